The counters promise that calls from different threads do not interleave, but the shared instance itself is not safely shared. Two threads calling initialize at the same time can each build their own instance. Each instance then has its own copy of the counts and its own lock, so launch counts written to preferences can be lost. A thread that picks up the instance without synchronization can also see it half-built, with no map yet. Initialization should produce exactly one instance, and every thread should see it fully constructed. Callers must not need to change.

Every method of the counters locks on the `counts` map. That is the whole basis of the header's promise that reads, increments and prefix resets do not interleave. The promise only holds if every caller in the process reaches the same map, and nothing in the code makes sure of that. `initialize` does a bare `if (instance == null)` check and then assigns. `instance` is a plain static field, and `counts` and `context` are ordinary non-final fields written in the constructor.

The first problem is double construction. If two threads enter `initialize` together, both can see `instance` as null, and both construct. Each constructor calls `KisekaePreference.getAppLaunchCounts` and gets its own snapshot map, so the two objects lock on different monitors. The second assignment wins, but a thread that already fetched the first object through `getInstance` keeps using it. Say the stored count for "x" is 5. The first object increments and writes 6. The surviving object still holds 5 in its own map, so it also writes 6. One launch is lost for good, and nothing reports it.

The second problem is publication. Without `volatile`, and with non-final fields, the memory model lets another thread see a non-null `instance` whose `counts` is still null. That thread would fail with a NullPointerException at `synchronized (counts)` inside `getCount`. The comparators and the adapter call `getCount`, and sorting can plausibly run off the main thread, so this is a real risk rather than a theoretical one.

I want a fix that keeps the public surface exactly as it is. `initialize(Context)` and `getInstance()` keep their signatures, and the lines that use them compile and behave as today. The package-private `instance` field keeps its name and visibility, in case something in the package reads it directly. Adding `volatile` to it is compatible.

One option is to mark `initialize` and `getInstance` as `synchronized` static methods. That is correct, but every comparator call would then also take a class-wide lock just to fetch the reference, before its getCount calls take the map lock. Comparators are called many times during a single sort. Another option is an eager holder class, but that cannot work here because construction needs a Context that only arrives through `initialize`.

So I use double-checked locking on a volatile field. The common path, where the instance already exists, is one volatile read with no lock. Only the first calls, while the field is still null, take a dedicated private static lock object and re-check inside it. I use a private lock object rather than the class monitor so that no outside code can hold it and stall initialization.

Making `counts` and `context` final adds a second layer. Final field semantics guarantee that the map every method locks on, and the context used for writes, are visible once the constructor finishes, however the reference was obtained. Both are assigned exactly once in the constructor and never reassigned, so `final` changes no behaviour. I leave `cache` as it is, because it is unrelated to this issue.

The comments need to match. The header should say that `initialize` may be called from any thread, that only one instance is ever built, and that callers see it fully constructed. The doc on `initialize` should also say that racing calls are serialized. Its existing sentence about later contexts being ignored stays true, since the inner re-check still discards the second context. `getInstance` gets a short doc saying it returns null until initialization and is safe from any thread. Nothing else changes. `getCount`, `increment` and `resetPrefix` already do their read-modify-write under the map lock, so once there is one map, increments from two threads produce 6 and then 7.

Some edge cases stay as they are. `getInstance` before any `initialize` still returns null; that is the documented contract and not what this fix is about. A second `initialize` after the first still returns quietly with the first instance. If the constructor throws, for example because preferences fail to load, `instance` stays null and a later call tries again. That matches today's behaviour, since the assignment happens only after construction succeeds.

A test should start several threads behind a latch and have them all call `initialize` with different contexts at once. It should then check that `getInstance` returns the same object to all of them. A second test should run N increments of one key spread across threads right after a concurrent initialize. It should check that `getCount` returns exactly N and that the preference store holds N as well. Under the current code that test can fail intermittently with a lower number; after the fix it should always pass.

@@ -1,8 +1,10 @@
 /*
  * Process-wide string-keyed counters, loaded from KisekaePreference app-launch counts when first
  * initialized. Every change is written back to preferences. initialize must run before
- * getInstance, which returns null until then. Reads, increments and prefix resets all lock the
- * counts map, so calls from different threads do not interleave.
+ * getInstance, which returns null until then. initialize may be called from any thread; exactly
+ * one instance is ever built, and a thread that gets it from getInstance sees it fully
+ * constructed. Reads, increments and prefix resets all lock the counts map, so calls from
+ * different threads do not interleave.
  */
 package com.galsanix.kisekaelauncher;
 
@@ -16,11 +18,17 @@
 import java.util.Map;
 
 public final class PersistentCounters {
-    static PersistentCounters instance;
+    // Written once under INIT_LOCK. volatile so that a thread reading it without the lock sees
+    // either null or a fully constructed instance, never a half-published one.
+    static volatile PersistentCounters instance;
 
-    private HashMap counts;
+    private static final Object INIT_LOCK = new Object();
+
+    // final so that the map every method locks on, and the context used for writes, are safely
+    // published together with the instance.
+    private final HashMap counts;
     private HashMap cache = new HashMap();
-    private Context context;
+    private final Context context;
 
     private PersistentCounters(final Context context) {
         this.context = context;
@@ -28,14 +36,23 @@
     }
 
     /**
-     * Only the first call builds the instance; contexts passed to later calls are ignored.
+     * Only the first call builds the instance; contexts passed to later calls are ignored. Calls
+     * racing on different threads are serialized, so they never build two instances with
+     * separate maps and locks.
      */
     public static void initialize(final Context context) {
         if (instance == null) {
-            instance = new PersistentCounters(context);
+            synchronized (INIT_LOCK) {
+                if (instance == null) {
+                    instance = new PersistentCounters(context);
+                }
+            }
         }
     }
 
+    /**
+     * Returns null until initialize has run. May be called from any thread.
+     */
     public static PersistentCounters getInstance() {
         return instance;
     }
